Calling setMaxAdMuted before initAdSDK does nothing, because the platform still defaults to "hs" at that point. An app that mutes early and then initializes with AppLovin MAX therefore gets unmuted ads. The mute choice should survive until MAX is actually selected.

Today setMaxAdMuted forwards the flag to AppLovinSdk settings only when currentPlatFormType equals "max". That string starts as "hs" and, within this class, changes only when initAdSDK resolves the adapter through getPlatformIML, though both that method and the field are public. A host app that sets its sound preference early, for example from a saved setting during startup and before initAdSDK, has the call silently dropped. The MAX SDK then starts with its default audio. Nothing records the choice, so initialization cannot recover it.

The fix is to remember the most recent value passed to setMaxAdMuted in a nullable Boolean field, whatever the current platform is. initAdSDK then applies that value once getPlatformIML has set currentPlatFormType to "max". I apply it before mBaseInterface.initAdSDK runs, so the MAX adapter initializes with the right mute state and does not flip afterwards. The activity already passed to initAdSDK serves as the Context for AppLovinSdk.getInstance, the same call setMaxAdMuted already makes.

I considered having getPlatformIML apply the setting. That method has no Context, though, and its job is choosing the adapter, so initAdSDK is the natural place. A null field means "never set", and in that case nothing is applied, so the SDK default stays untouched for apps that never call setMaxAdMuted.

Once the platform is "max", the immediate path behaves as before. For other platforms, such as "admob" or "hs", the value is stored and never used. If initAdSDK runs again with "max", the last stored choice is reapplied, which matches what the caller asked for. A test should pin down these cases. With setMaxAdMuted(ctx, true) followed by initAdSDK with platformType "max", the current code leaves AppLovin's setting untouched; the new code leaves it muted. With platformType "admob", no AppLovin setting is touched, today or after the change.

@@ -144,6 +144,11 @@
 
         //初始化具体的实现类
         mBaseInterface = getPlatformIML(adconfig.platformType);
+        // A mute choice made before initialization is applied once MAX is the chosen platform,
+        // before the adapter starts initializing.
+        if ("max".equals(currentPlatFormType) && mPendingMaxMuted != null) {
+            AppLovinSdk.getInstance(activity).getSettings().setMuted(mPendingMaxMuted);
+        }
         // The caller's init listener goes to the chosen adapter unchanged.
         mBaseInterface.initAdSDK(activity, adconfig, initSta);
     }
@@ -192,9 +197,17 @@
     }
 
 
+    /**
+     * Latest value passed to setMaxAdMuted, kept so initAdSDK can apply it when MAX is selected;
+     * null until setMaxAdMuted is called.
+     */
+    private Boolean mPendingMaxMuted = null;
+
     public void setMaxAdMuted(Context context, Boolean muted) {
-
-        // Only the MAX SDK's mute setting is changed; other platforms ignore the call.
+        mPendingMaxMuted = muted;
+
+        // Only the MAX SDK's mute setting is changed right away; on other platforms the choice is
+        // kept until initAdSDK selects MAX.
         if ("max".equals(currentPlatFormType)) {
             AppLovinSdk.getInstance(context).getSettings().setMuted(muted);
         }
